The background step that rewrites a document's meta, a and img elements and then prepares the presentation builder does everything in one run of statements. Choosing the element processors, running them and assembling the result are tangled together, and the bare numbers given to the shared function classes do not say what they are for. Please restructure it so each stage can be read and changed on its own and those numbers explain themselves. Results must stay exactly as they are: same tags in the same order, same shared style map, same builder contents, same sequence of work.

The body of invokeSuspend currently makes a style map, builds three processors, wraps each in a Pair, turns the pairs into a map, runs that map over the document, reads the base URL and constructs a PresentationBuilder. These are three separate concerns: which tags are rewritten and by what, the rewriting itself, and what the later build step receives. Nothing in the layout separates them, so adding a fourth tag means threading another local and another pair through the middle of the method.

The numbers are the part most likely to mislead. RowMapper gets 2, SwitchFunction gets 3 and DispatchingFunction gets 6, with no hint of why. Those classes come from packages about databases, accounts and continuations, so their names do not help someone reading about meta, a and img elements either. The number probably selects one behaviour among several inside each class, though I would have to check that there. What I can say safely is that it is the first constructor argument used for a given tag here, so that is what the comment on the new constants states, and META_FUNCTION, ANCHOR_FUNCTION and IMAGE_FUNCTION tie each value to its tag.

I split the work into two private helpers. elementProcessors answers which tag goes to which processor, and createBuilder answers what the builder is given. invokeSuspend keeps the sequence: make the map, apply the modifications, return the builder. I considered a method for every stage, but applying the modifications is a single call, and hiding it would make the order harder to see. Moving the table into PresentationProcessor is another option, but the style map belongs to one run, so the table that captures it belongs here too.

For the table I fill a LinkedHashMap instead of going through Pair and MapsKt.mapOf. The pairs exist only to feed mapOf, and three put calls say the same thing with one line per tag. A plain HashMap would be shorter to justify but wrong: mapOf iterates in the order of its arguments, and applyModifications may well walk the map in that order. LinkedHashMap keeps it, and a comment says that the order matters. Pair is then no longer needed as an import.

As a concrete case, take any document on a fresh run. Under the present lines the processors map holds meta with a RowMapper built from 2, then a with a SwitchFunction built from 3 and the style map, then img with a DispatchingFunction built from 6 and the processor. Under the new lines the keys, their order, the classes and the constructor arguments are all identical, and the three objects are still constructed in that same sequence.

The style map needs care, because its identity matters and not just its contents. The anchor processor writes into the object it is handed, and the builder must receive that same object. So invokeSuspend creates it once and passes it to both helpers; neither copies it. If two documents go through one processor, each run still gets its own map, while the first read of lazyStylesheet runs BaseUrlInitializer and the second reuses the cached string. That read also stays after applyModifications, so a failure in it surfaces at the same point as today.

I leave the maps as raw types. The parameter types of applyModifications and of the PresentationBuilder constructor are declared elsewhere, and guessing type arguments could stop the call from compiling for no gain in behaviour. For the same reason the style map stays declared as HashMap in the helper signatures. The processor hands this step to withContext with itself, the document and a null continuation; the constructor does not change and the step still returns a PresentationBuilder, so that call is unaffected.

A test should pin what the restructuring could quietly break. With a dispatcher that records its arguments, it should see the keys meta, a, img in that order. An entry added to the style map during the rewrite should be found in the builder's styles, and two runs should not share a map. It is also worth asserting that the base URL is first read only once the rewriting has finished, since that ordering now spans two methods.

@@ -11,7 +11,6 @@
 import app.account.SwitchFunction;
 import app.database.RowMapper;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProcessToPresentationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First constructor argument of each shared function class, for the tag it rewrites here.
+    private static final int META_FUNCTION = 2;
+    private static final int ANCHOR_FUNCTION = 3;
+    private static final int IMAGE_FUNCTION = 6;
+
     public final PresentationProcessor this$0;
     public final HtmlDocument $doc;
 
@@ -54,19 +59,30 @@
         // A new map is made for each run. The anchor processor receives it, and the same object
         // becomes PresentationBuilder.styles, so anything added during applyModifications reaches
         // PresentationResult.
-        HashMap map = new HashMap<>();
-        RowMapper metaProcessor = new RowMapper(2);
-        Pair metaPair = new Pair<>("meta", metaProcessor);
-        SwitchFunction anchorProcessor = new SwitchFunction(3, map);
-        Pair anchorPair = new Pair<>("a", anchorProcessor);
-        DispatchingFunction imageTransformer = new DispatchingFunction(6, p5x);
-        Map processors = kotlin.collections.MapsKt.mapOf(metaPair, anchorPair, new Pair<>("img", imageTransformer));
-        p5x.processorDispatcher.applyModifications(htmlDocument, processors);
+        HashMap styles = new HashMap<>();
+        p5x.processorDispatcher.applyModifications(htmlDocument, elementProcessors(p5x, styles));
+        return createBuilder(styles);
+    }
+
+    // Maps each rewritten tag to its processor. The anchor processor keeps the given style map
+    // itself, not a copy.
+    private static Map elementProcessors(PresentationProcessor p5x, HashMap styles) {
+        // A linked map, so that the tags are always iterated in the order they are put in.
+        Map processors = new LinkedHashMap<>();
+        processors.put("meta", new RowMapper(META_FUNCTION));
+        processors.put("a", new SwitchFunction(ANCHOR_FUNCTION, styles));
+        processors.put("img", new DispatchingFunction(IMAGE_FUNCTION, p5x));
+        return processors;
+    }
+
+    // Wraps the document for the later build step. Call it only after the elements are rewritten.
+    private PresentationBuilder createBuilder(HashMap styles) {
+        PresentationProcessor p5x = this.this$0;
         // The first call runs BaseUrlInitializer; later documents reuse the cached string as their
         // baseUrl.
-        String value = (String) p5x.lazyStylesheet.getValue();
+        String baseUrl = (String) p5x.lazyStylesheet.getValue();
         // processorDispatcher becomes the builder's tree and processorSerializer becomes its
         // serializer.
-        return new PresentationBuilder(this.$doc, p5x.resources, p5x.processorDispatcher, p5x.processorSerializer, map, value);
+        return new PresentationBuilder(this.$doc, p5x.resources, p5x.processorDispatcher, p5x.processorSerializer, styles, baseUrl);
     }
 }
